Gallery items built by hand from the response set only the attachment fields, so FileExt stays null even when the attachment path plainly ends in an extension. Callers need one reliable way to get a file extension for an item, whether FileExt was sent or not.

Today the model keeps FileExt as whatever raw String arrived, and `getFileExt()` hands it back unchanged. When a gallery item is parsed field by field from the response, the title, attachment type, file attachment and messages are set, but FileExt is never set. For those objects `getFileExt()` returns null even though `fileAttachment` holds a path whose name ends in an extension. Any code deciding how to show or open an item therefore has to repeat its own string handling on the attachment, or it gets nothing.

I will leave `getFileExt()` exactly as it is, because callers rely on it being a plain accessor. I will add a separate resolved accessor beside it. It prefers FileExt when that is non-blank and otherwise derives the extension from the last path segment of `fileAttachment`. Filling `fileExt` in the setter or at parse time would silently change what `getFileExt()` returns and mix server data with guessed data, so a derived getter is the cleaner choice. The comment on the Active field says Active and FileExt are kept raw. That stays true, but I will extend it so a reader knows the normalised variant exists.

For the edge cases, I trim the attachment and cut it at any '?' so query strings are ignored. A dot counts only if it sits after the last '/', which means a dotted directory with an extensionless file name yields nothing. A trailing dot also yields nothing. A leading dot on FileExt is stripped so both sources give the same form, but case is left as it is. When neither source produces anything, the result is null rather than an empty string. Tests should cover FileExt present with and without a dot, FileExt blank with a usable attachment, an attachment with a query string, and both null.

Two examples. With FileExt ".pdf", `getFileExt()` gives ".pdf` and the new accessor gives "pdf". With FileExt null and attachment "uploads/gallery/banner.JPG?v=2", `getFileExt()` gives null and the new accessor gives "JPG".

@@ -46,6 +46,8 @@
     private String toDate;
     /**
      * Active and FileExt are kept as the raw JSON Strings, and no value set is enforced here.
+     * getFileExt() returns FileExt untouched; getResolvedFileExt() normalises it and falls back
+     * to the extension at the end of FileAttachment when FileExt is missing or blank.
      */
     @SerializedName("Active")
     @Expose
@@ -263,6 +265,28 @@
 
     /**
      *
+     * @return
+     * The extension without a leading dot, from FileExt if set, else from FileAttachment; null if neither has one
+     */
+    public String getResolvedFileExt() {
+        String ext = fileExt != null ? fileExt.trim() : null;
+        if ((ext == null || ext.isEmpty()) && fileAttachment != null) {
+            String path = fileAttachment.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            ext = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
+        }
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext == null || ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     *
      * @param fileExt
      * The FileExt
      */
